When a type 4 health state arrives, the home screen saves the step total and shows the step notification even if nobody is signed in, and it shows the notification even when the state carries no total. Steps should be saved and announced only when there is a total and a signed-in user, so a signed-out device neither records nor advertises steps. The on-screen refresh should stay as it is.

A type 4 state does four things: it redraws the step view, saves the steps, refreshes one adapter row and shows the step notification. The save depends only on `entity != null`, and the `showStepsNotification()` call before the `return` depends on nothing at all. The general path after that `return` is documented as needing a signed-in `userId`, so the type 4 path is looser about the same data. `HealthyFragment` observes `healthUi` with this lambda under its view lifecycle, so a state delivered while the fragment is up but the user is signed out goes straight through.

Take a type 4 state with a total of 5200 while `userId` is 0. Today `PreUtil.saveStep` receives 5200 and the notification is shown. With the new condition the step view is still redrawn, but nothing is saved and no notification appears. Now take a null `entity` with `userId` 7. Today the save is skipped but the notification is still shown, although this state brought no total to announce. Under the new condition both are skipped. With 5200 and `userId` 7 the save and the notification both happen, exactly as before.

I want one decision to govern both effects, so I derive a nullable `storable` from `entity` with `takeIf` and test it at both points. That keeps the save and the notification from drifting apart again, and it gives a non-null value to read `step` from. Returning early for a signed-out user would be shorter, but it would also skip the adapter row refresh, which is display work and has no reason to depend on the account. Moving the notification up beside the save would need only one check, but it would change the order relative to the row refresh for no benefit. Letting type 4 fall through to the general path would be wrong, because that path also sets a new next sync time and reloads the data.

The condition reads `UserConfig.instance!!`, and `takeIf` on a safe call evaluates it only when `entity` is non-null. A state without a total therefore never touches the account. For a state with a total, this does introduce a non-null assertion into the type 4 path. The instance is probably set long before this fragment observes anything, but that still has to be checked. The sign-in check is `userId > 0`, so 0 and negative ids both count as signed out. The header comment says that type 4 always saves and notifies, so it has to state the new condition too.

A test should pin down the type 4 combinations: a total with `userId` 7 saves and notifies, a total with `userId` 0 does neither but still redraws the step view, and a null total with `userId` 7 does not notify. In each case the adapter row refresh should still run when an adapter is present, because that is the part most easily lost if someone later folds these checks into an early return.

@@ -1,9 +1,10 @@
 /*
  * Handles each HealthUI state from HealthyViewModel for HealthyFragment, choosing the work by
  * refreshType after logging the step totals. Type 1 ends a running sync and then carries on. Types
- * 3 and 4 redraw the step view and return early; type 4 also saves the steps, refreshes one
- * adapter row and shows the step notification. Every other type, and type 1, may store the step
- * count with a new next sync time and then reloads the fragment's data and today's data.
+ * 3 and 4 redraw the step view and return early; type 4 also refreshes one adapter row and, when
+ * the state has a step total and a user is signed in, saves the steps and shows the step
+ * notification. Every other type, and type 1, may store the step count with a new next sync time
+ * and then reloads the fragment's data and today's data.
  */
 package com.branorel.smart.ui.home.healthy
 
@@ -46,8 +47,11 @@
             if (entity != null) {
                 fragment.updateStepView()
             }
-            if (entity != null) {
-                PreUtil.saveStep(entity.step)
+            // Only a total that belongs to a signed-in user is saved and announced. The step view
+            // above and the adapter row below are refreshed either way.
+            val storable = entity?.takeIf { UserConfig.instance!!.userId > 0 }
+            if (storable != null) {
+                PreUtil.saveStep(storable.step)
             }
             val adapter = fragment.healthyAdapter
             if (adapter != null) {
@@ -61,7 +65,10 @@
             } else {
                 XLog.e("[DEBUG-STEP-CONSISTENCY] home notify-full-bind skipped adapter-not-ready")
             }
-            NotificationUtils(QJavaApplication.getInstance().context).showStepsNotification()
+            // Without a saved total there is nothing new to announce.
+            if (storable != null) {
+                NotificationUtils(QJavaApplication.getInstance().context).showStepsNotification()
+            }
             return
         }
         // Needs a signed-in userId. The next sync is set 180 past unixTimestamp, so 1000 becomes
